The empty-state panel always hides its action button by making it invisible, so the button's space stays reserved. On screens where the tip should sit centred on its own, that blank space looks odd. Hosts should be able to choose to collapse the hidden button instead.

Today `showButton(false)` always calls `setVisibility(INVISIBLE)` on `buttonTextView`. The doc comment says this is deliberate: the tip text does not shift when the button is toggled. That suits a host that toggles the button back and forth. A host that hides it for good, such as a screen showing only a "no orders yet" tip, is left with an empty gap below the text, and `showButton` offers no way to remove it. The order screen, for example, calls `showButton(false)` for the no-orders case and `showButton(true)` for the logged-out case.

I want to keep today's behaviour as the default, so every existing `showButton` call looks the same. I will add a per-instance boolean that makes the hiding branch use GONE instead of INVISIBLE, with a getter and setter beside the existing listener accessors. I considered an overload `showButton(boolean, boolean)`, but then every caller would have to repeat the choice on each toggle. The choice is really a property of how the panel sits on a given screen, so a setting fits better. I also considered changing the default to GONE, but that would silently change the layout of screens that rely on the stable position the comment promises.

Edge cases come from ordering. The setter may be called before `initView` has found the views, so it must not touch `buttonTextView` while that is still null. It may also be called after the button is already hidden. In that case it should switch the current hidden state right away, between GONE and INVISIBLE, rather than waiting for the next `showButton` call. A visible button is left alone. The doc comment on `showButton` has to say that INVISIBLE is only the default now.

As an example, take a panel where `showButton(false)` is called. Today the button is INVISIBLE. With the new lines and no setter call it is still INVISIBLE. After `setCollapseHiddenButton(true)` it becomes GONE. If the setter is called while the button is already INVISIBLE, the button becomes GONE at once. A test should check that the default stays INVISIBLE, that collapsing yields GONE, that `showButton(true)` still yields VISIBLE in both modes, and that calling the setter before `initView` does not throw.

@@ -20,6 +20,9 @@
     public TextView buttonTextView;
 
     public NoDataTipsLayoutListener listener;
+
+    /** When true, a hidden button is collapsed (GONE) instead of keeping its space. Defaults to false. */
+    private boolean collapseHiddenButton = false;
 
     public NoDataTipsLayout(Context context) {
         super(context);
@@ -81,14 +84,28 @@
     }
 
     /**
-     * Hiding uses INVISIBLE rather than GONE, so the button keeps its space and the tip text does
-     * not shift when it is toggled.
+     * Hiding uses INVISIBLE by default, so the button keeps its space and the tip text does not
+     * shift when it is toggled. After setCollapseHiddenButton(true), hiding uses GONE instead.
      */
     public void showButton(boolean show){
         if(show){
             buttonTextView.setVisibility(VISIBLE);
         } else {
-            buttonTextView.setVisibility(INVISIBLE);
+            buttonTextView.setVisibility(collapseHiddenButton ? GONE : INVISIBLE);
+        }
+    }
+
+    public boolean isCollapseHiddenButton() {
+        return collapseHiddenButton;
+    }
+
+    /**
+     * Chooses whether a hidden button collapses. A button that is already hidden switches at once.
+     */
+    public void setCollapseHiddenButton(boolean collapse) {
+        this.collapseHiddenButton = collapse;
+        if (buttonTextView != null && buttonTextView.getVisibility() != VISIBLE) {
+            buttonTextView.setVisibility(collapse ? GONE : INVISIBLE);
         }
     }
 
